The user list keeps asking for another page after the last one. Once a further page comes back empty, every new scroll at the bottom repeats the same request. Paging should stop at the real end and start again after the list reloads from its first page.

Today the scroll listener calls loadMore whenever the list cannot scroll further down, users is not empty and isLoadingMore is false. The cursor is the user_id of the last entry in users. When the server has nothing after that user, moreUserListInfoMutableLiveData delivers an empty list and adapter.appendData adds nothing, so the last user and the cursor stay the same. Nothing records that the end was reached. The next drag or settle at the bottom meets the same three conditions and sends the identical request again, and the loadMore indicator flashes each time. For example, with twenty users whose last id is "u20", loadMore("u20") comes back empty and the next pull at the bottom calls loadMore("u20") again, without end.

I want a fragment field, reachedEnd. The more-page observer sets it when a page arrives empty, and the scroll condition also requires !reachedEnd. The first-page observer clears it, so pull-to-refresh or a fresh first page can page again. I keep this state in the fragment rather than in the view model because the view model's paging side is probably shared with other feeds, and the fragment already owns the cursor through users. Comparing the new page against a page size would be guesswork, since no size is known here. An empty page is the only clear end signal.

A null page is treated like an empty one for the flag, and it is still passed to appendData exactly as before, so the adapter sees no difference. The empty-result path through isEmpty leaves users empty, which already blocks the scroll check, so it needs no reset of its own. The listener comment has to mention the new guard. With the change, the "u20" case gives one empty request, and after that scrolling at the bottom calls nothing until a new first page arrives.

A test should feed an empty more-page and check that a second scroll to the bottom does not call loadMore. It should then emit a new first page and check that loadMore runs again with that page's last id.

@@ -44,6 +44,11 @@
      * The adapter's own list: appended pages land in it too.
      */
     List<UserListInfo> users = new ArrayList<>();
+    /**
+     * Set once loadMore answers with no users, so the bottom of the list stops asking for the same
+     * cursor again; a new first page clears it.
+     */
+    boolean reachedEnd = false;
 
     public UserlistFragment() {
         // Required empty public constructor
@@ -75,9 +80,18 @@
             // users keeps the latest first-page list so the scroll listener can take its last id
             // as the cursor.
             users = list;
+            // A fresh first page may be followed by more pages again.
+            reachedEnd = false;
             adapter.addUsers(list);
         });
-        userListViewModel.moreUserListInfoMutableLiveData.observe(getViewLifecycleOwner(), list -> adapter.appendData(list));
+        userListViewModel.moreUserListInfoMutableLiveData.observe(getViewLifecycleOwner(), list -> {
+            // An empty page means the last user has been reached, so paging stops until the next
+            // first page.
+            if (list == null || list.isEmpty()) {
+                reachedEnd = true;
+            }
+            adapter.appendData(list);
+        });
         userListViewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
             // The centre loader stays hidden during a pull-to-refresh because the swipe spinner is
             // already showing; for example, isLoading true while refreshing gives GONE.
@@ -102,10 +116,11 @@
 
         binding.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // canScrollVertically(1) is false once the bottom is reached; the isLoadingMore check
-            // stops a second request while one is still running.
+            // stops a second request while one is still running, and reachedEnd stops requests
+            // once a page came back empty.
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The next page starts after the last user shown.
-                if (!recyclerView.canScrollVertically(1) && !users.isEmpty() && !userListViewModel.isLoadingMore.getValue()) {
+                if (!recyclerView.canScrollVertically(1) && !users.isEmpty() && !reachedEnd && !userListViewModel.isLoadingMore.getValue()) {
                     userListViewModel.loadMore(users.get(users.size() - 1).getUser_id());
                 }
             }
